When a list popup or an action popup is showing and its entry is flagged as dismissed, a layout pass skips the anchor check, so the popup stays up after its anchor is hidden or gone. For lists, the first item's flag also speaks for every item: live items behind a dismissed first one are not re-shown, and dismissed items further down are shown again. A showing popup should always close once its anchor is missing or hidden. While the anchor is shown, each item's own flag should decide whether that item is re-shown.

The trouble sits in types 1 and 2, the list popup and the action popup. Both ask two questions on each layout pass: is the anchor still there, and should the content be shown again. The present lines put the dismissed flag in front of both questions, although it only has something to say about the second.

For the list, the code takes items.get(0) and looks at its dismissed flag before it even reads popup.anchor. If that flag is set, the whole branch does nothing. If it is clear, the anchor is checked and then every item in the list gets show(), with no look at the flags of the others. So one item's state stands in for all of them, in both directions: it can hold back items that are live, and it can let through items that are dismissed.

For the action popup there is only one entry, so the mix-up between items cannot occur, but the first half of the problem does. The condition is pop.isShowing() && !entry.dismissed, and the anchor test is nested inside it. A popup that reports itself as showing while its entry is flagged never reaches pop.dismiss(), however long the anchor has been hidden. The listener stays registered and runs on every pass, as the class comment says, yet each pass reaches the same dead end for as long as the flag is set.

Take a list of two items with flags true and false, a showing popup, and an anchor whose isShown() is false. Today the first flag is true, so the inner condition fails and nothing is called; the popup remains. With the anchor tested first, isShown() being false leads straight to popup.dismiss(), and the flags are never read. If the same list has a shown anchor, today again nothing happens, while afterwards the first item is left alone and the second gets show().

Now turn the flags round: false and then true, with the anchor shown. Today the first flag is clear, the anchor passes, and the loop calls show() on both, including the one that is flagged as dismissed. Afterwards only the first gets show(). With the flags false and false the result is the same as now: both items are shown, in list order, and a hidden anchor dismisses the popup.

The order of the tests is therefore the core of the fix. First comes isShowing(), and for the list the size check, exactly as today. Then comes the anchor, which alone decides whether the popup stays up. Only inside the branch where the anchor is shown does a dismissed flag matter, and there it is read from the very item that is about to be shown. The same shape serves the action popup with its single entry.

I consider a smaller remedy for the list, which is to keep the outer test on the first item and merely add a flag check inside the loop. That stops dismissed items from coming back, but it leaves live items behind a dismissed first one untouched, and it leaves the popup hanging when the anchor goes. Scanning for any live item before looking at the anchor is no better, because a list whose items are all dismissed would still outlive its anchor. Neither version separates the two questions, so I prefer to do that outright.

Both branches use the same anchor rule, non-null and isShown(), and after the change both depend on it being asked first. I put it in one small private static method so that the rule has one wording and the two branches cannot drift apart. I do not do the same for showing an entry. The list reaches its items through a cast to ItemHolder while the action popup holds a PopupEntry, and although the two entry types are probably related, nothing in these lines proves it. Testing the flag in place costs one extra if in each branch and assumes nothing.

The edge cases mostly fall out of the order. An empty list still does nothing, since the size check stays in front; that also means an empty but showing list is not dismissed, which is today's behaviour and not what the task is about. A list whose items are all dismissed and whose anchor is shown gets no calls at all, the same as now. A null anchor counts as hidden, so with a dismissed first item it now closes the popup where it used to be ignored.

One point deserves a check elsewhere: whether anything relies on a flagged entry to keep a popup open while its anchor is hidden. The name of the flag suggests the opposite, so I expect not, but it is a visible change of behaviour and worth a look at whoever sets the flag. The other thing to check is that dismiss() on these popups tolerates entries that are already dismissed. It probably does, since today a list with a live first item and a dismissed later one already reaches popup.dismiss() when the anchor is hidden.

Nothing changes in how the listener is built. NativeAdAdapter creates it with itself as the target and type 0, and that keeps compiling and behaving as before, because the constructor and both public fields stay as they are and only the popup types are touched. The class comment needs a sentence on the new division of roles, and the comment in the list branch saying that the first item's flag decides for the whole list would become false, so it has to be reworded along with the code.

A test should drive onGlobalLayout() with a showing list popup and pin down the mixed cases: flags true and false with a shown anchor lead to show() on the second item only, flags false and true to show() on the first only, and a hidden or null anchor leads to dismiss() with no show() at all, whatever the flags. The action popup needs the matching pair: a flagged entry with a shown anchor gives neither call, and a flagged entry with a hidden anchor gives dismiss(). A popup that is not showing should receive neither call in any of these settings.

@@ -3,7 +3,9 @@
  * native ad's media view once that view is visible, re-shows or dismisses popups depending on
  * their anchors, applies spinner text settings, or repositions a drop-down. Type 3 always
  * unregisters itself, and type 0 does so once the media view is visible. The other types stay
- * registered and run on every layout pass.
+ * registered and run on every layout pass. For types 1 and 2 the anchor alone decides whether a
+ * showing popup stays up; an entry's dismissed flag only keeps that one entry from being shown
+ * again.
  */
 package ads;
 
@@ -62,30 +64,35 @@
             case 1:
                 ListPopup popup = (ListPopup) target;
                 ArrayList items = popup.items;
-                // The first item's dismissed flag decides for the whole list; with no items or no
-                // showing popup, nothing happens.
+                // With no items or no showing popup, nothing happens.
                 if (popup.isShowing() && items.size() > 0) {
-                    if (!((ItemHolder) items.get(0)).item.dismissed) {
-                        View anchor = popup.anchor;
-                        // A missing or hidden anchor dismisses the whole popup instead of
-                        // re-showing its items.
-                        if (anchor != null && anchor.isShown()) {
-                            for (Object item : items) {
-                                ((ItemHolder) item).item.show();
+                    // A missing or hidden anchor dismisses the whole popup, whatever the dismissed
+                    // flags of its items say.
+                    if (isAnchorShown(popup.anchor)) {
+                        // Each item answers for itself: a dismissed one is skipped and doesn't
+                        // hold back the others.
+                        for (Object item : items) {
+                            ItemHolder holder = (ItemHolder) item;
+                            if (!holder.item.dismissed) {
+                                holder.item.show();
                             }
-                        } else {
-                            popup.dismiss();
                         }
+                    } else {
+                        popup.dismiss();
                     }
                 }
                 break;
             case 2:
                 ActionPopup pop = (ActionPopup) target;
                 PopupEntry entry = pop.entry;
-                if (pop.isShowing() && !entry.dismissed) {
-                    View anchor = pop.anchor;
-                    if (anchor != null && anchor.isShown()) {
-                        entry.show();
+                // The anchor is checked before the entry's dismissed flag, so the flag can't keep
+                // the popup up once its anchor is missing or hidden.
+                if (pop.isShowing()) {
+                    if (isAnchorShown(pop.anchor)) {
+                        // A dismissed entry is left alone while the anchor is shown.
+                        if (!entry.dismissed) {
+                            entry.show();
+                        }
                     } else {
                         pop.dismiss();
                     }
@@ -118,4 +125,12 @@
         }
 
     }
+
+    /*
+     * Tells whether a list or action popup may stay up: its anchor has to exist and be shown
+     * together with all of its parents.
+     */
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
+    }
 }
